When a daily is shown as an onboarding step, the code that launches it has no say over when skipping is offered. The skip button is simply left however onboarding sets it, so people may skip before they have looked at the daily.

Let the launcher ask for the skip button to be held back until the daily has been on screen for a given time. Time away from the screen must not count, and rotating the device must not restart the wait. Launches that ask for no delay must behave exactly as they do today.

Today createIntent takes a context and an OnboardingStep.Daily and nothing else, so whoever launches the screen can choose which daily is shown but not how onboarding behaves around it. On the screen side, onCreate builds the delegate and onResume calls ensureOnboardingState, and nothing in either place has any notion of time. Whatever the delegate decides about the skip button holds from the first moment. For a step whose purpose is to let someone experience a daily, that is a gap.

The launch intent is the natural place for the request, because it already carries what makes this launch different from an ordinary one. I add a third parameter to createIntent, skipDelayMillis, with a default of 0. The intent provider in the onboarding package calls createIntent with just the context and the step, and that call keeps compiling and keeps meaning no delay. The value travels under its own extra key, so it does not touch the extras the parent screen reads.

I considered putting the wait into the delegate, since the delegate owns the button. But the request concerns this one kind of step, and a delegate is probably shared with the other onboarding screens. Keeping the timing here also puts it next to the resume and pause callbacks it depends on. The activity only needs hideSkipButton and showSkipButton, so it never handles the view's visibility itself.

A single postDelayed in onCreate would be the shortest version, but it measures the wrong thing. It would keep running while the person is in another app, and it would start again after a rotation. What matters is time with the daily in front, so I keep the remaining time in skipDelayLeftMillis, start waiting in onResume and stop in onPause. The handler is bound to the main looper because the callback changes a button.

Order matters in onResume. ensureOnboardingState runs on every resume and may well show the skip button as part of restoring onboarding state, so the hide has to come after it. Both calls happen in the same callback, so the button should not flash in between. If the delegate shows the button later, from some asynchronous work, it would appear early; I have to check that against the default delegate before relying on this.

Take a launch with skipDelayMillis of 5000. On the first resume the remaining time is 5000, so the button is hidden and the callback is posted for 5000 ms. If the person leaves after 2000 ms, onPause removes the callback and stores 3000. Coming back hides the button again and posts for 3000 ms, after which the callback sets the remaining time to 0 and shows the button. Under the present lines there is no way to express that 5000, and resuming does nothing beyond ensureOnboardingState. With the plain two-argument call the remaining time is 0, so both new branches are skipped and the screen acts as it does now. A negative value takes the same path, because the checks ask for more than 0.

There is one trap in the pause arithmetic. If the main thread is busy, the pause can arrive when the wait is already over but the callback has not run yet. With 5000 left and 5010 elapsed, clamping to 0 would mean the next resume sees nothing to wait for, and the button would stay hidden unless the delegate happened to show it. I clamp to 1 instead, so the next resume still posts the callback and the button appears almost at once. For elapsed time I use uptimeMillis, the same clock postDelayed counts on, so the two cannot drift apart during device sleep.

For rotation and process death, onSaveInstanceState writes the remaining time. It runs after onPause, so the value it saves is already reduced. In onCreate the saved bundle wins over the intent extra when there is one; otherwise the original 5000 would return with every recreation. If the wait had already finished, the saved value is 0 and the recreated screen leaves the button to the delegate, just as a launch without a delay does.

Removing the callback in onPause also covers leaving the step for good: once the screen is paused, nothing is left queued that could touch the button or keep the activity alive. Back handling and the way steps are completed do not depend on the wait, so I leave them alone. The delay only concerns when the button is offered.

A test should pin down four things with a controlled clock: the default launch never hides the button on the activity's account; a delay of 5000 shows it at 5000 and not before; a pause after 2000 leaves 3000 for the next resume, however long the absence; and a recreation in the middle continues from the saved remainder. The late-callback case deserves its own test, because a clamp to 0 would look harmless in review.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.calrirex.network.features.authentication.OnboardingStep
 import com.nordetro.features.dailies.ui.activities.DailyActivity
 import com.nordetro.features.onboarding.ui.OnboardingDelegate
@@ -19,13 +22,25 @@
 
     companion object {
 
+        private const val EXTRA_SKIP_DELAY_MILLIS = "onboarding.intent.extra.SKIP_DELAY_MILLIS"
+        private const val STATE_SKIP_DELAY_LEFT_MILLIS = "onboarding.state.SKIP_DELAY_LEFT_MILLIS"
+
         /**
          * The step goes under a literal key, while the daily's id and the daily itself go under
          * DailyActivity's own keys. The parent screen therefore receives its usual extras and also
          * learns it was launched from onboarding.
+         *
+         * skipDelayMillis is how long the daily has to be on screen before the skip button is
+         * offered. With 0, the default, the button is left as the delegate sets it.
          */
-        fun createIntent(context: Context, onboardingStep: OnboardingStep.Daily): Intent {
+        fun createIntent(
+            context: Context,
+            onboardingStep: OnboardingStep.Daily,
+            skipDelayMillis: Long = 0L
+        ): Intent {
             return Intent(context, OnboardingDailyActivity::class.java).apply {
+
+                putExtra(EXTRA_SKIP_DELAY_MILLIS, skipDelayMillis)
 
                 putExtra("com.calrirex.onboarding.intent.extra.ONBOARDING_STEP", onboardingStep)
                 putExtra(DailyActivity.EXTRA_LAUNCHED_FROM_ONBOARDING, true)
@@ -46,6 +61,22 @@
 
     // endregion [Delegates]
 
+    // region [Skip delay]
+
+    private val skipDelayHandler = Handler(Looper.getMainLooper())
+
+    // Time on screen that still has to pass before the skip button is offered, 0 if none.
+    private var skipDelayLeftMillis = 0L
+
+    private var skipDelayResumedAt = 0L
+
+    private val offerSkip = Runnable {
+        skipDelayLeftMillis = 0L
+        showSkipButton()
+    }
+
+    // endregion [Skip delay]
+
     // region [OnboardingDelegate]
 
     override val onboardingStep: OnboardingStep.Daily
@@ -108,6 +139,10 @@
 
         // Initialize the OnboardingDelegate
         onboardingDelegate = createOnboardingDelegate()
+
+        // A recreated screen continues the wait it had left instead of starting over.
+        skipDelayLeftMillis = savedInstanceState?.getLong(STATE_SKIP_DELAY_LEFT_MILLIS)
+            ?: intent.getLongExtra(EXTRA_SKIP_DELAY_MILLIS, 0L)
     }
 
     override fun onResume() {
@@ -116,6 +151,30 @@
         // This runs on every resume, not only after creation, so onboarding state is checked again
         // each time the screen comes back to the front.
         ensureOnboardingState()
+
+        // Hidden only after the state check, which may have shown the button.
+        if (skipDelayLeftMillis > 0L) {
+            hideSkipButton()
+            skipDelayResumedAt = SystemClock.uptimeMillis()
+            skipDelayHandler.postDelayed(offerSkip, skipDelayLeftMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (skipDelayLeftMillis > 0L) {
+            skipDelayHandler.removeCallbacks(offerSkip)
+
+            // Never down to 0 here: the button is still hidden, so the next resume has to offer it.
+            val elapsed = SystemClock.uptimeMillis() - skipDelayResumedAt
+            skipDelayLeftMillis = (skipDelayLeftMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SKIP_DELAY_LEFT_MILLIS, skipDelayLeftMillis)
     }
 
     override fun onBackPressed() {
